Every row in the drug search results hides both of its separator lines, so screens that use this adapter can never show dividers between results. Callers need an opt-in way to show them, with a closing line under the last row, while today's divider-free look stays the default.

Right now getView hides both holder.line and holder.lineBottom on every bind, whatever the position. The views exist in the row layout and are looked up and cached in the holder, but nothing can ever make them visible. A screen that lists these results without its own dividers therefore has no way to separate rows, short of copying the adapter.

I want a boolean option on the adapter that is off by default, so every existing construction keeps the current look. A setter is better than a new constructor parameter. It leaves the existing two-argument constructor untouched for all callers, and it lets a screen switch the option after the adapter is attached. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The option only matters in getView. When it is off, the two lines are hidden exactly as today. When it is on, line is shown on every row, and lineBottom is shown only when i equals getCount() - 1. I do this because lineBottom probably sits at the row's bottom edge, and showing it on every row would likely double the line next to the following row's divider.

Rows are recycled, so the visibility of both lines has to be set explicitly in every branch on every bind. A view that was last bound as the final row must not keep its bottom line when it is reused for a middle row. The ternary covers this for lineBottom, and line is set in both branches. Setting visibility has no bearing on the title-width measurement further down, which measures only the title and the tag strip. A test should pin down three things with the option on: a three-item list shows line on rows 0 to 2 and lineBottom only on row 2. A recycled view bound first at position 2 and then at position 0 must have lineBottom gone. With the option left at its default, both lines stay GONE at every position.

For example, take a list of three drugs with default settings: at position 2 both lines are GONE, as now. After setShowSeparators(true), position 0 gives line VISIBLE and lineBottom GONE, and position 2 gives both VISIBLE.

@@ -40,6 +40,16 @@
 		super();
 		this.list = list;
 		this.context = con;
+	}
+
+	/**
+	 * Whether rows show their separator lines; off by default so rows stay divider-free.
+	 */
+	private boolean showSeparators = false;
+
+	public void setShowSeparators(boolean showSeparators) {
+		this.showSeparators = showSeparators;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +92,15 @@
 			holder = (DrugItemHolder) view.getTag();
 		}
 		
-		// Both separator lines are hidden on every row.
-		holder.line.setVisibility(View.GONE);
-		holder.lineBottom.setVisibility(View.GONE);
+		// Separator lines are hidden unless enabled with setShowSeparators; when enabled every
+		// row shows its line and only the last row adds the bottom line.
+		if (showSeparators) {
+			holder.line.setVisibility(View.VISIBLE);
+			holder.lineBottom.setVisibility(i == getCount() - 1 ? View.VISIBLE : View.GONE);
+		} else {
+			holder.line.setVisibility(View.GONE);
+			holder.lineBottom.setVisibility(View.GONE);
+		}
 		// The title is reset to wrap its content before measuring, so a width fixed by an earlier
 		// bind of this recycled view does not skew the measured size.
 		holder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
